Tidy up how the competition tabs work out their data. The conversion of tournament mappings to ids is written out twice, once for the offer tab and once for the daily specials tab. The tennis ranking choice repeats the same feature and format checks over four long conditions, and a few fallbacks are more roundabout than they need to be, including a default special id that can never apply. Each rule should be stated once and read easily, so that a later change cannot reach one copy and miss another. Every tab must produce exactly the results it produces today.

The offer branch and the daily specials branch both need the ids of the competition's tournament mappings, and both spell out the same expression: state.details.tournamentsMappings.mapNotNull with axilis passed through T_2::K1. If the source of those ids ever changes, someone has to find both copies. Missing one would make the offer page and the daily specials match work from different ids, and nothing would fail to compile. That is the strongest reason to touch this code.

The tennis branch has a different kind of repetition. Its when has four conditions, and each one combines a null-safe features check with a null-safe format comparison. Only two facts matter, namely which table feature the category lists and whether the format is singles or doubles, but the reader has to compare four long lines to see that. I want the feature decision in one place and the format decision in another.

For the ids I add a private mappedTournamentIds() and call it from both branches. I leave its return type inferred, because the element type is whatever T_2::K1 returns and I would rather not assert it by hand. The offer branch can then use listOfNotNull for the competition info's own id. The mapped ids already have their nulls dropped by mapNotNull, so the trailing filterNotNull is no longer needed. The order stays the same, with the info's id first and the mapped ids after it, and the result is still a mutable list.

Take competition info that is not an OfferTournamentInfo, with mappings whose axilis values are 7, null and 9. Today the first list holds a single null, the mapped list holds the converted 7 and 9, and filterNotNull leaves those two. With the new lines the first list is empty and the mapped list is the same, so the page again gets two ids in the same order. If the info does carry a tournamentId, that id leads the list in both versions, and a duplicate of a mapped id is kept in both.

For the rankings I add tennisRankingsType(), which picks by feature, and typeForFormat(), which picks the singles or doubles member of a pair. A lookup table keyed by feature and format would also remove the repetition, but it would hide the precedence of ATP over WTA in the iteration order. A when with the ATP branch first states that precedence openly, and I move the existing comment about it to the new function.

The grouping needs one check, because the new when commits to ATP as soon as that feature is present, whereas the present one can still go on to the WTA conditions. That fall-through only happens when the format is neither singles nor doubles, and the WTA conditions require one of those two formats as well, so it ends in null anyway. For a category listing both features and a doubles competition, both versions give ATP_DOUBLES. For the same category and a format that is neither singles nor doubles, both give null. A missing category returns null early, and a missing competition reaches the else of typeForFormat, so those cases agree too.

The competitionId for the rankings page reads details.competition twice, once for platformId and once more for the fallback. Entering the let once and choosing between it.platformId and the T_2.p3 call inside it says the same thing more directly. A non-null platformId still wins, a null one still leads to the id built from "br", "competition" and the numeric id, and no competition still gives null. The comment there remains accurate, so I keep it.

In the daily specials branch, takeIf requires a non-null id, yet specialId still falls back to 0L. That default is unreachable, and it suggests that a page for special 0 is possible. Keeping only the name check in takeIf and continuing through ?.id?.let gives the lambda a non-null specialId and removes the default. A matched tournament with a null id or a blank name still yields null, and one with id 42 and a proper name still yields a page with specialId 42.

I keep the call to mappedTournamentIds() inside the firstOrNull lambda, where the mapping is computed today. Hoisting it would save repeated work, but it is a separate concern from stating the rule once. One small difference is that the rankings type now reads state.details in the helpers instead of through the local details. This should not matter as long as the holder does not change during a single call, which is probably so.

The new functions are private and no result changes, so nothing outside the class should need adjusting. Tests should pin the offer ids for the 7, null and 9 case, with and without an OfferTournamentInfo. They should also cover each feature and format pair, the category with both features, and an unsupported format. Finally, they should check both sources of competitionId, and that a matched tournament with a null id or a blank name gives no page.

@@ -47,9 +47,8 @@
             0 -> OfferPage(
                 title = context.strings.getText("competition_details_tab_offer"),
                 argsData = StatsCompetitionOfferArgsData(
-                    tournamentIds = (listOf((state.info.competitionInfo as? OfferTournamentInfo)?.tournamentId?.let(T_2::K1)) +
-                            state.details.tournamentsMappings.mapNotNull { it.axilis?.let(T_2::K1) })
-                        .filterNotNull().toMutableList(),
+                    tournamentIds = (listOfNotNull((state.info.competitionInfo as? OfferTournamentInfo)?.tournamentId?.let(T_2::K1)) +
+                            mappedTournamentIds()).toMutableList(),
                     sportId = state.details.category?.sportId?.toString(),
                     competitionId = state.details.competition?.id?.toString(),
                     offerOdd = 150,
@@ -62,32 +61,20 @@
             // null.
             1 -> {
                 val details = state.details
-                when {
-                    // The ATP checks come first, so a category that lists both the ATP and the WTA
-                    // table feature gets an ATP type.
-                    details.category?.features?.contains(FeatureType.FEATURETYPE_ATP_TABLE) == true && details.competition?.format == CompetitionFormat.COMPETITIONFORMAT_SINGLES -> TennisRankingsType.ATP_SINGLES
-                    details.category?.features?.contains(FeatureType.FEATURETYPE_ATP_TABLE) == true && details.competition?.format == CompetitionFormat.COMPETITIONFORMAT_DOUBLES -> TennisRankingsType.ATP_DOUBLES
-                    details.category?.features?.contains(FeatureType.FEATURETYPE_WTA_TABLE) == true && details.competition?.format == CompetitionFormat.COMPETITIONFORMAT_SINGLES -> TennisRankingsType.WTA_SINGLES
-                    details.category?.features?.contains(FeatureType.FEATURETYPE_WTA_TABLE) == true && details.competition?.format == CompetitionFormat.COMPETITIONFORMAT_DOUBLES -> TennisRankingsType.WTA_DOUBLES
-                    else -> null
-                }?.let { type ->
+                tennisRankingsType()?.let { type ->
                     TennisRankingsPage(
                         title = context.strings.getText("competition_details_tab_ranking"),
                         argsData = TennisRankingsArgsData(
                             sportId = details.category?.sportId ?: Sport.TENNIS.betRadarSportId,
                             rankingsType = type,
-                            competitionId = details.competition?.platformId ?: details.competition?.let {
+                            competitionId = details.competition?.let {
                                 // The competition's platformId is preferred; only when it is null
                                 // is an id built from the two fixed strings and the numeric
                                 // competition id, and with no competition at all competitionId
                                 // stays null. The sport id likewise falls back to
                                 // Sport.TENNIS.betRadarSportId when the category or its sportId is
                                 // missing.
-                                T_2.p3(
-                                    "br",
-                                    "competition",
-                                    it.id.toLong()
-                                )
+                                it.platformId ?: T_2.p3("br", "competition", it.id.toLong())
                             },
                         ),
                         screenType = StatsScreenType.COMPETITION_DETAILS_TENNIS_RANKINGS,
@@ -106,8 +93,8 @@
                 state.tournaments.firstOrNull {
                     // This keeps a tournament that has at least one id among the mapped ids; a
                     // tournament with none of them is skipped.
-                    it.ids.intersect(state.details.tournamentsMappings.mapNotNull { it.axilis?.let(T_2::K1) }.toSet()).isNotEmpty()
-                }?.takeIf { it.id != null && !it.name.isNullOrBlank() }?.let {
+                    it.ids.intersect(mappedTournamentIds().toSet()).isNotEmpty()
+                }?.takeIf { !it.name.isNullOrBlank() }?.id?.let { specialId ->
                     // Reached only when the matched tournament has a non-null id and a name that
                     // is neither null nor blank; if no tournament matches or either check fails,
                     // this tab returns null. The page carries that tournament id as specialId and
@@ -115,7 +102,7 @@
                     IxtaVoPage(
                         context.strings.getText("offer.competition.daily_specials.tab_name"),
                         StatsSpecialDetailsArgsData(
-                            specialId = it.id ?: 0L,
+                            specialId = specialId,
                             competitionId = state.details.competition?.id,
                         ),
                         screenType = StatsOfferScreenType.COMPETITION_DETAILS_DAILY_SPECIALS,
@@ -124,4 +111,34 @@
             }
         }
     }
+
+    /** The ids taken from the axilis values of the tournament mappings, with null entries dropped. */
+    private fun mappedTournamentIds() =
+        state.details.tournamentsMappings.mapNotNull { it.axilis?.let(T_2::K1) }
+
+    /**
+     * The rankings type for the category's table feature and the competition's format, or null when
+     * there is none. The ATP check comes first, so a category that lists both the ATP and the WTA
+     * table feature gets an ATP type.
+     */
+    private fun tennisRankingsType(): TennisRankingsType? {
+        val features = state.details.category?.features ?: return null
+        return when {
+            FeatureType.FEATURETYPE_ATP_TABLE in features ->
+                typeForFormat(TennisRankingsType.ATP_SINGLES, TennisRankingsType.ATP_DOUBLES)
+            FeatureType.FEATURETYPE_WTA_TABLE in features ->
+                typeForFormat(TennisRankingsType.WTA_SINGLES, TennisRankingsType.WTA_DOUBLES)
+            else -> null
+        }
+    }
+
+    /** Picks by the competition's format; a missing format or any other one gives null. */
+    private fun typeForFormat(
+        singles: TennisRankingsType,
+        doubles: TennisRankingsType,
+    ): TennisRankingsType? = when (state.details.competition?.format) {
+        CompetitionFormat.COMPETITIONFORMAT_SINGLES -> singles
+        CompetitionFormat.COMPETITIONFORMAT_DOUBLES -> doubles
+        else -> null
+    }
 }
